The notifications screen loads both of its lists page by page, but gives no sign of it. While a further page of new or read notifications is on its way, the section simply stops after its last row, as if there were nothing more. If that load fails, it looks just the same, and the user has no way to try again from the list. Each section should show at its end that more is loading, and offer a retry when the load has failed. Sections with nothing pending should look as they do now.

The list is built by notificationItems, which is called once for the new section and once for the read one. It asks for items.itemCount slots, and each slot reads items[index] and draws a card if there is one. Reading the index also tells paging how far the user has scrolled, so this is the code that triggers the next page. Nothing here looks at what becomes of that request.

LazyPagingItems does publish the outcome. Its loadState carries an append value for the load at the end of the list, and that value is Loading, Error or NotLoading. Since the present code never reads it, all three look alike on screen: the rows end. The Error case is the worst one, because paging does not repeat a failed append by itself when the user scrolls. It waits for retry() or a refresh, so the section stays cut short.

The two sections share one column, and that makes the silence more misleading. When the new list is short of its next page, the read section follows directly beneath, and a reader takes that as proof that the new ones are finished. A single indicator at the bottom of the whole column would therefore be wrong. It would sit under the read rows while it might be the new list that is waiting. The sign has to stand at the end of the section it belongs to.

That settles where it goes: at the end of notificationItems, after the rows. Both sections pass through that function, so both get the footer and neither call has to change. It also means a footer only appears for a section that has rows, because the new section is guarded by new.itemCount > 0 before its call, and the comment there describes the read section by the same rule. An empty list that is still fetching stays hidden as before, and I leave that alone, since a lone loader under a section opening is a different design question.

I decide whether to add the slot outside the slot's own content. It would be shorter to always add one item and let it draw nothing when there is nothing pending. But the column uses Arrangement.spacedBy(AppTheme.dimens.dp16), and an empty slot still takes part in that spacing, so every section would gain a stray gap at its end. Choosing in the LazyListScope function avoids it. The load state is observable in the same way as itemCount, which is already read while the slots are being described, so the column should rebuild its slots when the state changes.

Take three new cards and two read ones, with the new list fetching its next page. Under the present lines the column holds a fixed item, three rows, the separator, a fixed item and two rows, eight slots in all, and the separator follows the third card at once. With the footer there are nine: the loader comes between the third card and the separator. When the page arrives, append goes to NotLoading, the loader goes, and the further rows stand where it was.

Now let the same fetch fail. Today the column is again those eight slots, identical to the case where the new list really has three cards, and it stays so. With the footer the ninth slot holds a refresh button. Pressing it calls retry() on the new list alone, append turns to Loading, and the button gives way to the loader. That also takes care of repeated taps, since the button is gone once the retry has begun, and I need no disabled state for it.

I considered sending the retry through offerUiIntent, as the rows do with their taps. That would need a further NotificationsUiIntent value and something on the other side to act on it, only for that code to find its way back to the very object this function already holds. The paging list is the owner of the failed request and offers retry() for this purpose, so I call it directly. The header comment says that rows report through the callback, and I extend it so that this one exception is written down.

For the look I stay with what the file has at hand. The loader is the shared Loader in Blueberry400. The retry is an IconButton with the stock Refresh icon from the material icons in the same colour. A text button would say more, but it needs a translated string that I would have to add to the resources, and a hard-coded English word is worse than a familiar symbol. The icon therefore has a null description, which leaves it unlabelled for screen readers. I say so in a comment, and a label is the natural follow-up once a string exists.

Both footers share one frame of fixed height, 48 dp, which matches the usual touch target of an icon button. Without it, the change from button to loader could alter the slot's height and nudge everything below, and with the read section underneath that would be noticeable. Fixing the height also bounds the loader, whose own size I have not checked. If it turns out to want more room than 48 dp it will be squeezed, so that is worth a look on a device.

One limit remains. The rows have no keys, so the column tracks its scroll position by index. If someone is already reading in the lower section when the footer of the upper one comes or goes, the slots beneath shift by one. A page arriving there shifts them by its whole length already today, so this adds little to an existing trait. Giving the rows keys would require ids that are unique within each list and across both, which I would have to verify first, and it is not needed for this purpose.

The NotLoading branch deserves care because it covers two situations: the end of the list has been reached, or more pages exist but none has been requested. Neither should show anything, so I do not look at endOfPaginationReached. I write the when with all three states spelled out, so that it is plain the third was considered and adds no slot.

A test should feed the content with paging data whose append state is set by hand. With Loading on the new list, a loader stands before the separator and the read section has none. With Error, the button appears, pressing it triggers a retry on that list only, and offerUiIntent receives nothing. With NotLoading on both, the slots are exactly the eight from the example. A last case with both lists failing should show two independent buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders the notifications screen from NotificationsUiState. While loading it shows a centred
  * loader; otherwise one LazyColumn stacks the new paging list and then the read paging list. Each
- * section opens with a fixed item, and a separating item sits between them. Both lists are
- * LazyPagingItems held in state. Each row reports taps and deletions back as NotificationsUiIntent
- * values through the single offerUiIntent callback.
+ * section opens with a fixed item, and a separating item sits between them. A section also closes
+ * with a loader while its next page is being fetched, or with a retry button if that fetch failed.
+ * Both lists are LazyPagingItems held in state. Each row reports taps and deletions back as
+ * NotificationsUiIntent values through the single offerUiIntent callback; a retry goes straight to
+ * the paging list instead.
  */
 package com.evrilio.checkrewards.presentation.screens.notifications.composable
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.Loader
@@ -63,9 +70,10 @@
         contentPadding = PaddingValues(AppTheme.dimens.dp16),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp16)
     ) {
-        // Example: new=3 and read=2 give a fixed item, 3 rows, the separator, a fixed item and 2
-        // rows. new=0 and read=2 give only the read section, without a separator. new=3 and read=0
-        // give the new section alone.
+        // Example with no page pending: new=3 and read=2 give a fixed item, 3 rows, the separator,
+        // a fixed item and 2 rows. new=0 and read=2 give only the read section, without a
+        // separator. new=3 and read=0 give the new section alone. A section whose next page is
+        // loading or has failed gets one more slot directly after its rows.
         if (new != null && new.itemCount > 0) {
             item(content = ComposableSingletons.NotificationsContentLambdas.`lambda-1`)
             notificationItems(new, offerUiIntent)
@@ -80,8 +88,8 @@
 }
 
 /**
- * Adds one lazy slot per index of the paging list. Items carry no key, so slots are identified by
- * position.
+ * Adds one lazy slot per index of the paging list, then the footer for its next page if there is
+ * something to show. Items carry no key, so slots are identified by position.
  */
 private fun LazyListScope.notificationItems(
     items: LazyPagingItems<NotificationCard>,
@@ -91,6 +99,54 @@
     // load the next page. A null entry, not yet loaded, draws nothing.
     items(count = items.itemCount) { index ->
         items[index]?.let { NotificationItem(it, offerUiIntent) }
+    }
+    nextPageFooter(items)
+}
+
+/**
+ * Closes a section with the state of its next page: a loader while it is being fetched, a retry
+ * button after the fetch failed, and no slot at all otherwise.
+ */
+private fun LazyListScope.nextPageFooter(items: LazyPagingItems<NotificationCard>) {
+    // Decided here and not inside the slot: an empty slot would still get the column's spacing.
+    when (items.loadState.append) {
+        is LoadState.Loading -> item { NextPageLoading() }
+        // Paging does not repeat a failed append on its own; it waits for retry().
+        is LoadState.Error -> item { NextPageFailed(onRetry = { items.retry() }) }
+        // Either the end is reached or no further page has been requested yet.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageLoading() {
+    NextPageFrame { Loader(color = Blueberry400) }
+}
+
+@Composable
+private fun NextPageFailed(onRetry: () -> Unit) {
+    NextPageFrame {
+        IconButton(onClick = onRetry) {
+            // Null description leaves the icon unlabelled, as with the delete button.
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null, tint = Blueberry400)
+        }
+    }
+}
+
+// Height of an icon button's touch target, shared by both footers.
+private val NextPageFooterHeight = 48.dp
+
+/**
+ * Common frame of the footers. The fixed height keeps the rows below in place when the retry button
+ * gives way to the loader.
+ */
+@Composable
+private fun NextPageFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(NextPageFooterHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
